When a web view channel call is answered, ChannelHandler works out whether the reply is a success, an error sent by the other side, or no connection at all, and then discards the result. Whoever made the call cannot learn that it failed, and the code, message and details carried in the reply are lost. Let the owner of a handler optionally be told the outcome of each reply, for both the web-chrome and the web-view-client channel, with the error details intact when there is one. Handlers that do not ask for this should behave as they do now.

onMessage already does the hard part of reading a channel reply. It tells a list from anything else, it tells a list with more than one element from a shorter one, and it builds an ErrorMessage from the three positions of an error reply. What it does not do is hand any of that to anyone. The Result.failure value is an expression statement whose value is dropped, and so is the value that ErrorFactory.create returns. Every path then ends by reading channelCode, so a success and a failure look the same from outside.

Take kind 9 and the reply listOf("IllegalStateException", "boom", "trace"). Today this builds an ErrorMessage with those three strings, wraps it in a Result, discards it and reads WebChromeClientChannel.channelCode. The reply listOf(null) goes to the inner else and only reads channelCode. The owner of the handler sees no difference between the two.

With the new code and a listener set, the first reply gives the listener a failed Result whose exception is the ErrorMessage with code "IllegalStateException", message "boom" and details "trace". The second gives it Result.success(Unit). A null message, which is not a list, gives a failure with code "channel-error", the existing text naming onGeolocationPermissionsHidePrompt, and empty details. For any kind other than 9 the same three cases apply, except that the connection text names onReceivedSslError.

I want the outcome to reach the owner through a nullable property, channelReplyListener, which is null by default. A constructor parameter is the obvious alternative, but the class already has a constructor whose second argument is accepted and dropped. A function-typed overload beside that one would make it easy to pass a callback to the wrong constructor and have it silently ignored. A property leaves both ways of constructing the handler alone, and a caller that never sets it gets no new behaviour.

Returning the outcome from onMessage would be more direct, but the method is an override that returns nothing, so its signature is not mine to change. Throwing on an error reply would change what existing callers get. A listener taking Result<Unit> fits best, because the code already thinks in terms of Result.failure, and a successful reply carries no value that onMessage uses. Unit says that plainly.

Both channels need the same reporting, so I put it in one private function, reportReply, which takes a nullable ErrorMessage. Null means success and anything else becomes a failure. The branches keep their shape: where they build an error they pass it on, and where the list is short they pass null. If no listener is set, the function returns before creating a Result.

The connection error needs a little more care. Nothing at the call says what type ErrorFactory.create returns, and Result.failure needs a Throwable. ErrorMessage is already passed to Result.failure, so it is certain to fit, and it takes the same three strings. Building it directly also means that a listener always finds the same exception type, whichever failure occurred. The ErrorFactory call and its import then go away. The comment there describes the call as building an error, and its result is unused, so I expect no loss, but it still has to be checked that create does nothing beyond that.

Malformed replies keep their present behaviour. A two-element list still fails when position 2 is read, and a non-String code still fails its cast, because the ErrorMessage arguments are evaluated before reportReply runs. The listener is therefore not called for such a reply. An empty list falls into the same branch as a one-element list, so it counts as success. I keep that boundary instead of inventing a new rule, and I state it in the onMessage comment.

The listener is called synchronously from onMessage, before the channelCode read, so an exception it throws propagates to whoever delivered the message. I do not catch it, since swallowing it would hide a bug in the listener. The listener also has to be set before the reply arrives, because outcomes are not stored for later. That makes two existing comments false: the one saying that no state is kept besides kind and that calls need no order, and the one calling kind the only field. Both have to be corrected.

A test should run kind 9 and one other kind through four replies: a three-element list with non-null details, the same with null details, a one-element list and null. It should check that the listener is called exactly once each time, that the code, message and details arrive unchanged, and that each connection error names its own channel. One more case should send the same replies with no listener set and expect onMessage to return normally.

@@ -4,7 +4,8 @@
  * roles are unrelated to each other: parsing and serializing crypto keys, checking a key before
  * building a MAC primitive, building a key template from AES-GCM parameters, web-view channel
  * replies and settings calls, player release and session events, insets, route handlers and a
- * feature-enable callback. No state is kept besides kind, so calls need no order. Most methods
+ * feature-enable callback. The only state besides kind is an optional listener for the outcome of
+ * channel replies, which must be set before the replies it should see. Most methods
  * that take an untyped argument cast it to the type their branch expects, and any other type
  * throws ClassCastException.
  */
@@ -25,7 +26,6 @@
 import app.containers.StreamInterceptor
 import app.daead.AesSivKey
 import app.daeadutil.AesSivProtoConverter
-import app.errors.ErrorFactory
 import app.extractors.Interceptor
 import app.extractors.InterceptorFactory
 import app.features.FeatureCallback
@@ -89,7 +89,8 @@
 import java.security.GeneralSecurityException
 
 /**
- * kind is the only field. It selects the branch in createInterceptors, onMessage, invoke,
+ * kind is fixed at construction, and channelReplyListener is the only other field. kind selects
+ * the branch in createInterceptors, onMessage, invoke,
  * onApplyInsets and m, while every other method ignores it.
  */
 class ChannelHandler(@JvmField val kind: Int) : FeatureCallback, com.google.crypto.tink.internal.j_2,
@@ -97,6 +98,13 @@
     com.google.crypto.tink.internal.l_2, H_2, ObjectConstructor<Any>, InsetsListener, MessageReply, MessageHandler,
     ViewPredicate, HintUtils.SentryConsumer<Any?>, AndroidLazyEvaluator.AndroidEvaluator<Any?>, RouteHandlerFactory,
     SkipCondition, ListenerEvent, InterceptorFactory {
+    /**
+     * Told the outcome of each channel reply that onMessage handles: a success, or a failure that
+     * holds an ErrorMessage with the code, message and details. It is null by default, and then
+     * nothing is reported.
+     */
+    var channelReplyListener: ((Result<Unit>) -> Unit)? = null
+
     /**
      * The second argument is accepted and dropped, so only i becomes kind.
      */
@@ -163,7 +171,8 @@
 
     /**
      * Handles the reply to a channel call. kind 9 uses the web-chrome channel, and every other
-     * kind uses the web-view-client channel.
+     * kind uses the web-view-client channel. The outcome goes to channelReplyListener, and a list
+     * of at most one element counts as success.
      */
     override fun onMessage(message: Any?) {
         when (kind) {
@@ -172,7 +181,7 @@
                 // at positions 0, 1 and 2, so position 2 must still be present even when details
                 // are null.
                 if (message.size > 1) {
-                    Result.failure<Any?>(
+                    reportReply(
                         ErrorMessage(
                             message[0] as String,
                             message[1] as String,
@@ -181,22 +190,25 @@
                     )
                     WebChromeClientChannel.channelCode
                 } else {
+                    reportReply(null)
                     WebChromeClientChannel.channelCode
                 }
             } else {
                 // A reply that is not a list is treated as a failed connection. An error is built
                 // that names the channel, with an empty details string.
-                ErrorFactory.create(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.",
-                    "",
+                reportReply(
+                    ErrorMessage(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.",
+                        "",
+                    )
                 )
                 WebChromeClientChannel.channelCode
             }
 
             else -> if (message is List<*>) {
                 if (message.size > 1) {
-                    Result.failure<Any?>(
+                    reportReply(
                         ErrorMessage(
                             message[0] as String,
                             message[1] as String,
@@ -205,17 +217,29 @@
                     )
                     WebViewClientChannel.channelCode
                 } else {
+                    reportReply(null)
                     WebViewClientChannel.channelCode
                 }
             } else {
-                ErrorFactory.create(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
-                    "",
+                reportReply(
+                    ErrorMessage(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
+                        "",
+                    )
                 )
                 WebViewClientChannel.channelCode
             }
         }
+    }
+
+    /**
+     * Passes the outcome of one channel reply to channelReplyListener, if one is set. A null error
+     * means that the call succeeded.
+     */
+    private fun reportReply(error: ErrorMessage?) {
+        val listener = channelReplyListener ?: return
+        listener(if (error == null) Result.success(Unit) else Result.failure(error))
     }
 
     /**
